The message row binding in the chat adapter repeats the same four styling calls in both sender branches, differing only in which of two hard-coded colours goes where. The colour values are written out four times, so a tweak to the chat palette means finding every copy and keeping the swap consistent by hand. The status-icon logic also sets an image and then immediately overwrites it for read messages. I'd like the row binding to state each rule once, with the two colours defined in one spot. Nothing a user sees in the chat should change.

Right now onBindViewHolder does everything inline. It takes the message at the position, hands it to the binding, and then asks whether Integer.parseInt of the session customer id equals message.getSenderId(). Each side of that if runs the same four calls on itemMessageImage, itemMessageLayout, itemMessageCard and itemMessageMSG. The only differences are the visibility (VISIBLE or GONE), the gravity (START or END), and which of Color.rgb(50, 50, 50) and Color.rgb(65, 195, 180) goes to the card and which to the text.

That is the duplication I want gone. The two colours appear twice each. The swap between them is only implied by reading both branches side by side. If someone changes the dark grey in one branch and forgets the other, the customer's own card colour and the other side's text colour drift apart without anything complaining.

The status icon block has a smaller awkwardness. For a delivered message it sets ic_send_two_all_white_24dp, then checks isRead and sets ic_send_two_tic_recive over the top of it. The end state is right. But the precedence rule is written as "set one, maybe overwrite", which is harder to read than three plain outcomes.

I'll pull the two colours into private static final ints, DARK_COLOR and TEAL_COLOR, each with a short comment saying which role it plays on which side. The branch collapses into one method, applySideStyle, which takes the binding and a boolean for whether the row is the current customer's. It issues each of the four calls once, with a conditional choosing the argument.

I considered keeping the if/else and only replacing the literals with constants. That removes the repeated numbers but still leaves eight near-identical lines, where the reader has to diff the branches to see that only the arguments change. With one call per property, the pairing is visible on each line: VISIBLE goes with START, and DARK_COLOR on the card goes with TEAL_COLOR on the text.

The ownership test moves into isFromCurrentCustomer. It still calls Integer.parseInt on G.session.getUser().getUserInfoCustomerId() and compares with ==. So a non-numeric id like "abc" still throws NumberFormatException at the same point: after setMessageItem and before any restyling. I'm keeping that behaviour and moving the comment that documents it along with the code. The note that START and END follow layout direction goes onto applySideStyle, since that is now where the gravity is set.

The icon logic becomes bindStatusIcon, an if / else-if / else chain. Not delivered clears the drawable with setImageDrawable(null). Delivered and read sets the read icon. Delivered and unread sets the delivered icon. A message marked read but not delivered still gets a cleared image, as it does today, because the old code only looked at isRead inside the isDelivered branch. I state that case in the method comment so nobody "fixes" it later by reordering the checks.

The text handling stays inline because it is one line of intent. I read getMessage() once into a local and pass either its trimmed value or "" to setText. A null body still empties the view, which matters for recycled holders, so the comment explaining that stays. Inside onBindViewHolder I also take holder.messageItem into a local named binding, so the body and the helper calls don't repeat the field access.

The order of side effects is unchanged. Visibility, gravity, card colour and text colour are set in the same sequence as before, then the text, then the icon. Within any branch the old code already ran these in that order, so a listener or test watching the calls sees the same sequence, minus the overwritten setImageResource for read messages.

The helpers are private static and touch only the binding, the message and the G.session field the old code already read. Nothing outside the class changes. The constructor, onCreateViewHolder, getItemCount, MessageViewHolder and the CategoryItemClickListener interface keep their signatures. ChatActivity and ProductDetailActivity build the adapter from a message list and are unaffected. The test in AccountRulesTest calls onCreateViewHolder and onBindViewHolder at positions 0 and 1, and those entry points are unchanged too. The comment on MessageViewHolder says onBindViewHolder reaches child views through the binding's id fields; that now happens through the helpers as well, so I'm widening that sentence.

Take a customer id of "42" and a message with sender 42, delivered and read. Today the image becomes VISIBLE, the layout START, the card rgb(50, 50, 50) and the text rgb(65, 195, 180). The icon is first set to the delivered drawable and then to the read drawable. After the change the first four values are identical, with DARK_COLOR on the card and TEAL_COLOR on the text, and the icon is set once, directly to ic_send_two_tic_recive. Now take the same session with sender 7, undelivered, and a null body. Today that gives GONE, END, a teal card, dark text, an empty string and a null drawable. The new lines produce exactly the same values.

A test should bind two rows through the same holder, one from the customer and one from someone else, the way the existing test binds positions 0 and 1. It should check that the second bind fully overwrites the first: visibility, gravity, both colours, text and icon. That pins down that recycling never leaks the other side's styling. It is also worth checking the read-but-undelivered case yields no drawable, and that a non-numeric customer id still surfaces as NumberFormatException instead of being silently treated as "not mine".

@@ -29,6 +29,15 @@
 public class MessageNewAdapter extends RecyclerView.Adapter<MessageNewAdapter.MessageViewHolder> {
 
     /**
+     * Card colour of the customer's own rows and text colour of everyone else's.
+     */
+    private static final int DARK_COLOR = Color.rgb(50, 50, 50);
+    /**
+     * Text colour of the customer's own rows and card colour of everyone else's.
+     */
+    private static final int TEAL_COLOR = Color.rgb(65, 195, 180);
+
+    /**
      * Created lazily in onCreateViewHolder from the first parent's context, then reused for every
      * later holder.
      */
@@ -58,42 +67,51 @@
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
         MessageResponse.Message message = messages.get(position);
-        holder.messageItem.setMessageItem(message);
+        MessageItem binding = holder.messageItem;
+        binding.setMessageItem(message);
 
-
-        // parseInt throws NumberFormatException on a non-numeric customer id such as "abc". An id
-        // of "42" matches sender 42. START and END follow the layout direction, so they flip in
-        // right-to-left locales.
-        if (Integer.parseInt(G.session.getUser().getUserInfoCustomerId()) == message.getSenderId()) {
-            holder.messageItem.itemMessageImage.setVisibility(View.VISIBLE);
-            holder.messageItem.itemMessageLayout.setGravity(Gravity.START);
-            holder.messageItem.itemMessageCard.setCardBackgroundColor(Color.rgb(50, 50, 50));
-            holder.messageItem.itemMessageMSG.setTextColor(Color.rgb(65, 195, 180));
-        } else {
-            holder.messageItem.itemMessageImage.setVisibility(View.GONE);
-            holder.messageItem.itemMessageLayout.setGravity(Gravity.END);
-            holder.messageItem.itemMessageCard.setCardBackgroundColor(Color.rgb(65, 195, 180));
-            holder.messageItem.itemMessageMSG.setTextColor(Color.rgb(50, 50, 50));
-        }
+        applySideStyle(binding, isFromCurrentCustomer(message));
 
         // A null body empties the text, so a recycled holder shows no previous message.
-        if (message.getMessage() != null) {
-            holder.messageItem.itemMessageMSG.setText(message.getMessage().trim());
+        String body = message.getMessage();
+        binding.itemMessageMSG.setText(body != null ? body.trim() : "");
+
+        bindStatusIcon(binding, message);
+    }
+
+    /**
+     * True when the message was sent by the signed-in customer. parseInt throws
+     * NumberFormatException on a non-numeric customer id such as "abc". An id of "42" matches
+     * sender 42.
+     */
+    private static boolean isFromCurrentCustomer(MessageResponse.Message message) {
+        return Integer.parseInt(G.session.getUser().getUserInfoCustomerId()) == message.getSenderId();
+    }
+
+    /**
+     * The customer's own rows show the status icon, lean to the start side and use a dark card with
+     * teal text. Other rows hide the icon, lean to the end side and swap the two colours. START and
+     * END follow the layout direction, so they flip in right-to-left locales.
+     */
+    private static void applySideStyle(MessageItem binding, boolean fromCurrentCustomer) {
+        binding.itemMessageImage.setVisibility(fromCurrentCustomer ? View.VISIBLE : View.GONE);
+        binding.itemMessageLayout.setGravity(fromCurrentCustomer ? Gravity.START : Gravity.END);
+        binding.itemMessageCard.setCardBackgroundColor(fromCurrentCustomer ? DARK_COLOR : TEAL_COLOR);
+        binding.itemMessageMSG.setTextColor(fromCurrentCustomer ? TEAL_COLOR : DARK_COLOR);
+    }
+
+    /**
+     * The read icon takes precedence over the delivered icon. Undelivered messages clear the image,
+     * even when they are marked read.
+     */
+    private static void bindStatusIcon(MessageItem binding, MessageResponse.Message message) {
+        if (!message.isDelivered()) {
+            binding.itemMessageImage.setImageDrawable(null);
+        } else if (message.isRead()) {
+            binding.itemMessageImage.setImageResource(R.drawable.ic_send_two_tic_recive);
         } else {
-            holder.messageItem.itemMessageMSG.setText("");
+            binding.itemMessageImage.setImageResource(R.drawable.ic_send_two_all_white_24dp);
         }
-
-        // The read icon takes precedence over the delivered icon. Undelivered messages clear the
-        // image.
-        if (message.isDelivered()) {
-            holder.messageItem.itemMessageImage.setImageResource(R.drawable.ic_send_two_all_white_24dp);
-            if (message.isRead()) {
-                holder.messageItem.itemMessageImage.setImageResource(R.drawable.ic_send_two_tic_recive);
-            }
-        } else {
-            holder.messageItem.itemMessageImage.setImageDrawable(null);
-        }
-
     }
 
     @Override
@@ -102,8 +120,8 @@
     }
 
     /**
-     * Keeps the generated binding, so onBindViewHolder reaches each child view through its id
-     * field without lookups.
+     * Keeps the generated binding, so onBindViewHolder and its styling helpers reach each child
+     * view through its id field without lookups.
      */
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
         MessageItem messageItem;
